The welcome greeting can only be dismissed properly by clicking the Begin button with the mouse. If the user ticks "Don't Show Welcome Message on Start-Up" and then closes the window with the title-bar close button, the dialog is simply disposed and the choice is silently lost, so the greeting keeps appearing. Escape does nothing, and Enter does not reliably press Begin. Every way of leaving the greeting should honour the checkbox exactly as Begin does. The greeting should also be fully usable from the keyboard, with Enter and Escape closing it and shortcut keys for the checkbox and the button.

The dialog is built in initComponents, and the only path that honours the user's choice is the Begin button. Its listener is a WelcomeStartListener constructed with the dialog itself. The class comment says that listener records the checkbox choice and hides the dialog, and I know it calls setVisible(false) on the dialog it was given. So remembering "don't show again" depends entirely on that one ActionListener firing.

The window's own close button bypasses that path. The default close operation is WindowConstants.DISPOSE_ON_CLOSE, so clicking the title-bar close button disposes the dialog directly and never calls the listener. Suppose a user ticks the box and then closes the window. Today the dialog disappears, nothing reads the checkbox, and the greeting comes back on the next start. The checkbox looks as if it worked when it did not. That is the real defect here, and it has nothing to do with the trace preparation the constructor does.

The keyboard gaps are closely related. No default button is set on the root pane, so pressing Enter while the checkbox has focus does nothing. Nothing is bound to Escape either, and Escape is the usual way to dismiss an information dialog. Neither the checkbox nor the button has a mnemonic. A keyboard user can therefore only leave by tabbing to Begin and pressing space, and the mouse close button loses their choice.

I want every exit to funnel through the Begin button itself instead of copying the listener's logic into the dialog. The listener lives in another class and owns the rule for recording the choice. Copying that rule here would mean two places that could drift apart. Calling into the listener directly would also be awkward, because it is only referenced inside the addActionListener call. Calling beginButton.doClick(0) makes the button fire its normal ActionEvent from itself, just as a real click would. The listener sees the same event source and does what it does today, so nothing about the recording or hiding has to be known here. A zero press time avoids the short visual press delay that the no-argument doClick uses.

For the close button, I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small private dismiss method, which then clicks Begin. I could keep DISPOSE_ON_CLOSE and have windowClosing run the listener first, but then the dialog would be both hidden by the listener and disposed by Swing. The two close paths would also behave differently: one hides, the other disposes. With DO_NOTHING_ON_CLOSE the listener alone decides what closing means, and that keeps the dialog behaving the same whichever way it is left.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same dismiss method. Using the focused-window map means Escape works whether focus is on the checkbox, the button or the label area. For Enter, I call getRootPane().setDefaultButton(beginButton) after pack. JCheckBox does not consume Enter, so with a default button set Enter presses Begin wherever focus sits inside the dialog. Enter already reaches the button through the normal default-button path, so it needs no dismiss call.

The dismiss method guards with isVisible() and beginButton.isEnabled(). The visibility check matters because a windowClosing event or an Escape press might arrive after the listener has already hidden the dialog. Without the guard, the listener would run a second time. It would probably be harmless, but there is no reason to record the choice twice. The enabled check just respects a disabled button if anything ever disables it, since doClick on a disabled button would do nothing anyway.

The mnemonics are small: VK_D on the checkbox, whose text starts with "Don't", and VK_B on the button, whose text "Lets Begin" contains a B. They let a keyboard user toggle the box with Alt+D and leave with Alt+B. I leave both texts exactly as they are, because only the shortcuts are part of this feature.

I also want focus to start on Begin when the dialog opens, so a keyboard user can confirm at once. I do this in windowOpened on the same adapter by calling beginButton.requestFocusInWindow(). windowOpened fires only the first time the window is shown. If the dialog is later hidden and shown again, Swing restores the last focus owner inside it. That is acceptable because Enter reaches the default button from either component anyway. I do not request focus inside the setVisible override, because for a modal dialog super.setVisible(true) blocks, and a focus request made before it would land on a window that is not yet showing.

Here are the concrete cases with the new lines. A user ticks the box and clicks the title-bar close button. Swing no longer disposes anything. windowClosing calls dismiss, which sees the dialog visible and the button enabled and calls doClick(0). WelcomeStartListener then receives an ActionEvent from beginButton, records the ticked state and hides the dialog. Today the same actions dispose the dialog and record nothing. In the second case the user leaves the box unticked and presses Escape. Today nothing happens. With the change, the binding calls dismiss and the listener records the unticked state and hides the dialog, exactly as a mouse click on Begin would.

There are a few other consequences. Closing via the title bar now hides the dialog instead of disposing it, so its native resources are kept until the application releases them. For a modal start-up greeting the caller's setVisible(true) call returns either way, so the code after showing it probably needs no change. The constructor's trace preparation, the layout groups, the fixed 541 and 120 widths and the centring in setVisible all stay exactly as they are. The package-private dontShowAgainBox that the listener reads keeps its name and visibility. Although the class header comment says creating the dialog changes application state, I leave that behaviour alone. I only rewrite the comment so it also says that closing, Escape and Enter all go through Begin.

The new code needs ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I add them in the alphabetical order the existing import groups follow. The WindowConstants reference stays fully qualified, as the file already writes it.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to a visible dialog with the box ticked results in the listener recording true and the dialog becoming invisible. Escape on the root pane does the same with the box unticked. The root pane's default button is beginButton. A second close event after the dialog is hidden does not trigger the listener again. These need a non-headless environment or a mocked listener, because the constructor also touches TraceViewport. That part still has to be checked in whatever test harness the project has.

@@ -2,9 +2,10 @@
  * Builds the modal start-up greeting and, while constructing, prepares the main view for a first
  * trace. The constructor selects the trial fibre as the current virtual fibre at the a-end, sets
  * the trace range and pulse width, then refreshes the tool panel, viewport bounds and plot before
- * building any widgets. The Begin button hands off to WelcomeStartListener, which records the
- * checkbox choice and hides the dialog. Creating the dialog therefore changes the application
- * state even if it is never shown.
+ * building any widgets, so creating the dialog changes the application state even if it is never
+ * shown. The Begin button hands off to WelcomeStartListener, which records the checkbox choice and
+ * hides the dialog. Closing the window, pressing Escape or pressing Enter all go through that same
+ * button, so the checkbox choice is honoured whichever way the greeting is dismissed.
  */
 package au.com.pridero.otdr.dialogs;
 
@@ -17,13 +18,20 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -63,7 +71,24 @@
 		dontShowAgainBox = new JCheckBox();
 		beginButton = new JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window is treated exactly like pressing Begin, so the checkbox choice is recorded
+		// through WelcomeStartListener instead of the dialog simply being disposed.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent event)
+			{
+				// Focus starts on Begin so a keyboard user can dismiss the greeting at once.
+				beginButton.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				dismiss();
+			}
+		});
 		setTitle("Welcome: Acme Optics OTDR Emulator");
 		setIconImage(UiUtils.loadIcon());
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -81,8 +106,10 @@
 
 		dontShowAgainBox.setBackground(new Color(255, 255, 255));
 		dontShowAgainBox.setText("Don't Show Welcome Message on Start-Up.");
+		dontShowAgainBox.setMnemonic(KeyEvent.VK_D);
 
 		beginButton.setText("Lets Begin");
+		beginButton.setMnemonic(KeyEvent.VK_B);
 		// The checkbox is package-private so this listener can read it when Begin is pressed.
 		beginButton.addActionListener(new WelcomeStartListener(this));
 
@@ -135,6 +162,10 @@
 		);
 
 		pack();
+
+		// Enter presses Begin wherever focus sits, and Escape is routed through the same button.
+		getRootPane().setDefaultButton(beginButton);
+		installEscapeBinding();
 	}
 
 	@Override
@@ -148,4 +179,32 @@
 
 		super.setVisible(visible);
 	}
+
+	private void installEscapeBinding()
+	{
+		String actionKey = "dismissWelcome";
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				dismiss();
+			}
+		});
+	}
+
+	/*
+	 * Every way of leaving the greeting goes through the Begin button, so WelcomeStartListener sees
+	 * the same action it would for a mouse click, records the checkbox and hides the dialog. The
+	 * visibility check stops a late close event from running the listener a second time.
+	 */
+	private void dismiss()
+	{
+		if (isVisible() && beginButton.isEnabled())
+		{
+			beginButton.doClick(0);
+		}
+	}
 }
